Refreshing the bank account list always opens the dropdown when it is closed. The step that pushes new items into the existing adapter does not let its creator say that only the data should change. A reload the user did not ask for, such as one running while they fill in another part of the form, therefore puts a popup over the screen.

Let whoever creates the step choose whether a refresh may open the dropdown. That choice must hold for every run of the step. Code that does not choose must keep today's behaviour, and a dropdown that is already open should not be closed by this.

Variant 0 is the refresh step. After it calls notifyDataSetChanged on the adapter, it checks isPopupShowing on bankAccountDropdown and calls showDropDown whenever the answer is false. That is the only condition. Data refresh and popup opening are therefore welded together: anyone who wants the new items in the adapter also gets the popup, whether or not the user is anywhere near that field.

The constructor explains why a caller cannot avoid this. It takes the component, the list, the continuation and the variant number, and nothing in those four says anything about the popup. A caller could dismiss the dropdown afterwards, but that would flash it on screen and would also close one the user had opened earlier. The decision belongs where showDropDown is called, so the step itself has to know the choice.

I want a boolean, openDropdown, held as a final field next to items and set through a second constructor with a fifth parameter. The existing four-argument constructor stays and delegates with true, so existing construction code compiles as before and gets the same popup behaviour. The guard in variant 0 becomes openDropdown and not already showing. Since the flag is tested first, a quiet refresh skips that popup query and goes straight on to the getTAG call after the block.

The code itself suggests another route, which is a new variant number for a quiet refresh. I decide against it. The comment in create says that any value outside 0 to 2 becomes 3 and lands in the default branch, so a number such as 4 already has a meaning: load defaults and configure. Giving it a new one would change what an accepted value does, and it would also duplicate the whole refresh branch for the sake of one condition. Opening the popup only when the field has focus is another possibility, but that would alter the result for callers who rely on it opening today.

The part that is easy to miss is create. The class comment says that invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the instance a caller builds is not the one that does the work. If create kept using the four-argument constructor, the copy would silently fall back to true and the option would appear to do nothing. All four returns therefore pass this.openDropdown along. Only variant 0 reads it, but carrying it in every case keeps the copies faithful and avoids a special rule to remember.

Take a refresh with variant 0 and a closed dropdown. Under the present lines isPopupShowing gives false, the negation gives true, and showDropDown runs. Under the new lines the four-argument constructor gives openDropdown true and the same call happens. Built with false, the condition is false and showDropDown is not called, while notifyDataSetChanged has already run. If the dropdown is open, isPopupShowing gives true and neither setting calls showDropDown, so the choice makes no difference there.

There is a limit worth stating in the comment: the flag governs only this step's own request to open the popup. bankAccountDropdown is probably an AutoCompleteTextView or something derived from it, and such a view can react to a data change by itself, showing suggestions when it has focus and enough text. That is the view's normal behaviour while the user types in it, and I don't want to suppress it. Whether it matters on this screen still has to be checked on a device.

A test should go through invoke and not call invokeSuspend directly, because only that route proves that the copy keeps the choice. It should pin down three cases for variant 0: closed with the old constructor calls showDropDown once, closed with false never calls it, and already open with either value never calls it. A small check that create returns a copy with the same openDropdown for variants 0, 1, 2 and a value such as 7 covers the rest. Callers that want the quiet refresh have to opt in by passing false, so nothing changes on screen until one does.

@@ -2,10 +2,10 @@
  * Runs one of several bank-account adapter steps on a BankAccountComponent as a coroutine body,
  * with the step picked by variant. Calling invoke with a scope and a continuation makes a fresh
  * copy through create and runs invokeSuspend on that copy at once with Unit, so each run gets its
- * own instance carrying the same component, items and variant. Variant 1 builds and assigns the
- * adapter, variant 0 pushes new items into an adapter that must already exist, and every other
- * value loads defaults and configures the adapter. No branch suspends, so each run finishes in one
- * step.
+ * own instance carrying the same component, items, variant and dropdown choice. Variant 1 builds
+ * and assigns the adapter, variant 0 pushes new items into an adapter that must already exist and
+ * opens the dropdown unless told not to, and every other value loads defaults and configures the
+ * adapter. No branch suspends, so each run finishes in one step.
  */
 package unnamed;
 
@@ -34,12 +34,24 @@
      * the list.
      */
     public final List items;
+    /**
+     * Whether variant 0 opens the dropdown after its refresh when it isn't showing yet; the other
+     * variants carry the value but never act on it.
+     */
+    public final boolean openDropdown;
 
+    /** Creates a step whose refresh opens the dropdown. */
     public BankAccountInitCoroutine(BankAccountComponent bankAccountComponent, List list, Continuation continuation, int i) {
+        this(bankAccountComponent, list, continuation, i, true);
+    }
+
+    /** Creates a step that opens the dropdown on refresh only if openDropdown is true. */
+    public BankAccountInitCoroutine(BankAccountComponent bankAccountComponent, List list, Continuation continuation, int i, boolean openDropdown) {
         super(2, continuation);
         this.variant = i;
         this.component = bankAccountComponent;
         this.items = list;
+        this.openDropdown = openDropdown;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,16 +80,17 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies keep the variant, except that any value outside 0 to 2 becomes 3, which
         // invokeSuspend still sends to its default branch; for example variant 7 yields a copy
-        // with variant 3 and the same behavior.
+        // with variant 3 and the same behavior. openDropdown is always passed on, because invoke
+        // runs the copy and the choice would otherwise fall back to true.
         switch (this.variant) {
             case 0:
-                return new BankAccountInitCoroutine(this.component, this.items, continuation, 0);
+                return new BankAccountInitCoroutine(this.component, this.items, continuation, 0, this.openDropdown);
             case 1:
-                return new BankAccountInitCoroutine(this.component, this.items, continuation, 1);
+                return new BankAccountInitCoroutine(this.component, this.items, continuation, 1, this.openDropdown);
             case 2:
-                return new BankAccountInitCoroutine(this.component, this.items, continuation, 2);
+                return new BankAccountInitCoroutine(this.component, this.items, continuation, 2, this.openDropdown);
             default:
-                return new BankAccountInitCoroutine(this.component, this.items, continuation, 3);
+                return new BankAccountInitCoroutine(this.component, this.items, continuation, 3, this.openDropdown);
         }
     }
 
@@ -108,9 +121,10 @@
                     throw null;
                 }
                 baseAdapter.notifyDataSetChanged();
-                // Opens the dropdown only when it isn't already showing, so a refresh while it is
-                // open leaves the popup as it is.
-                if (!this.component.binding.bankAccountDropdown.isPopupShowing()) {
+                // Opens the dropdown only when the creator allowed it and it isn't already showing,
+                // so a refresh while it is open leaves the popup as it is. With openDropdown false
+                // this step never asks for the popup; the view may still show it on its own.
+                if (this.openDropdown && !this.component.binding.bankAccountDropdown.isPopupShowing()) {
                     this.component.binding.bankAccountDropdown.showDropDown();
                 }
                 this.component.getTAG();
